After a batch delete of class records, listeners learn how many deletions failed but not which records those were. Report the ids of the failed records together with the existing counts and deleted ids, so a screen can point at them or offer another try.

batchDelete ends by dispatching a map with three entries: the size of deletedIds, the size of failedIds, and deletedIds itself. The failed ids are already collected in a list of their own, yet only its size leaves the helper. A listener that wants to mark the failed records or try them again has to keep the list it passed in and subtract the deleted ids from it, although the helper already holds the answer.

I put failedIds into the same map under a new key. Dispatching a second event would force listeners to match two results to one deletion, and changing the failure count entry into a list would break whoever reads it as a number. The other keys come from ClazzRecordListActivity, but this one describes what the helper reports, so I define it here next to the BATCH_DELETE_STATUS constants. I also declare failedIds as an ArrayList, like deletedIds. It is one at runtime already, but now that the list goes out to listeners its declared type should match its sibling.

Take the example in the comment: A is local only, B is deleted on the server and C fails. Today the map holds 2, 1 and [A, B], and nothing in it names C. With the new entry it holds the same three values plus [C]. When every deletion succeeds, for instance with A and B alone, the counts are 2 and 0 and the new entry is an empty list, not a missing key, so a listener needs no null check.

The three existing entries keep their keys and values, so ClazzRecordListActivity, which calls batchDelete, should probably need no change. I still have to check that the new key's text does not equal one of that activity's keys, since a clash would overwrite an entry. A test should pin down the mixed case with all four entries, and the all-success case with an empty failed list. The method's description and the worked example both list what is dispatched, so they have to mention the failed ids too.

@@ -51,6 +51,12 @@
     public static final int BATCH_DELETE_STATUS_FORBIDDEN = 3;
     public static final int BATCH_DELETE_STATUS_OUT_OF_DATE = 2;
     public static final int BATCH_DELETE_STATUS_SUCCESS = 1;
+
+    /**
+     * Key of the batchDelete result that holds the ids of the records that could not be deleted,
+     * as an ArrayList of String. The list is empty when every record was deleted.
+     */
+    public static final String BATCH_DELETE_FAILED_IDS = "batch_delete_failed_ids";
 
     private void getRemoteAll(final String clazz_id,final HelperInnerCallback callback) {
         // skipSyncDB keeps the fetched records out of the local store at this point; syncRecord
@@ -637,14 +643,15 @@
 
     /**
      * Deletes the records one by one (a record only kept locally is deleted here) and dispatches
-     * the counts of deleted and failed ones with the deleted ids (keys of ClazzRecordListActivity).
+     * the counts of deleted and failed ones with the deleted ids (keys of ClazzRecordListActivity)
+     * and the failed ids (BATCH_DELETE_FAILED_IDS).
      */
     public void batchDelete(final String clazzId, final List<ClazzRecord> records) {
         exec(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> deletedIds = new ArrayList<String>();
-                final List<String> failedIds = new ArrayList<String>();
+                final ArrayList<String> failedIds = new ArrayList<String>();
                 OrderProcessor processor = createOrderProcessor().keepOnIfError();
                 for (final ClazzRecord record : records) {
                     // A record never uploaded is deleted locally together with its comments and
@@ -673,8 +680,8 @@
                     });
                 }
                 // The ensure step builds the result map from both lists. For example, records A
-                // (local only), B (deleted on the server) and C (failing) give 2 deleted, 1 failed
-                // and ids [A, B].
+                // (local only), B (deleted on the server) and C (failing) give 2 deleted, 1 failed,
+                // deleted ids [A, B] and failed ids [C].
                 processor.ensure(new Runnable() {
                     @Override
                     public void run() {
@@ -682,6 +689,7 @@
                         result.put(ClazzRecordListActivity.DELETESECCESSCOUNT, deletedIds.size());
                         result.put(ClazzRecordListActivity.DELETEUNSECCESSCOUNT, failedIds.size());
                         result.put(ClazzRecordListActivity.DELETESUCCESSIDS, deletedIds);
+                        result.put(BATCH_DELETE_FAILED_IDS, failedIds);
                         dispatch(result);
                     }
                 });
